The sport plan screen's sport list call always opens the blocking loading dialog and closes it when the response or error arrives. That suits the first load, but it gets in the way when a page is fetched while the screen already shows its own progress, such as a pull-to-refresh or load-more footer. The whole list is covered by a modal dialog for every page. Callers should be able to ask for the same list request without the dialog. The success and failure callbacks must stay the same, and the current call must keep behaving exactly as it does now.

Today getSportList does four things in a fixed order. It calls getV().showLoadDialog(), sends memberId, sportDate, pageNum and pageSize through the XApi transformer, scheduler and lifecycle binding, and then calls dissmissLoadingDialog in both onNext and onFail. The caller has no say in the dialog. So every page of the list is fetched behind the modal dialog, even when the request comes from a gesture that already has its own progress indicator. The javadoc even points out that this differs from the index fragment's version of the call, which runs without a dialog.

What I want is an option on this one request: the same network call and the same callbacks, but the caller decides whether the loading dialog takes part. The four-argument signature is what SportPlanActivity works with today. It must keep its exact behaviour, so it stays and forwards to a new five-argument form with showDialog set to true. Callers that pass false get a request that neither opens nor closes the dialog.

I could instead decide inside the presenter, for example by skipping the dialog whenever pageNum is above the first page. That hides a UI policy in a number whose base is not even fixed here. The presenter passes pageNum through unchanged and never checks it, so I do not know whether the first page is 0 or 1. Another route is a separate "quiet" method with a different name. That would copy the whole subscribe chain. A boolean on the existing call keeps one chain and one set of callbacks.

The flag has to control both ends of the dialog, not only the opening. If a quiet request still called dissmissLoadingDialog, it could close a dialog that another request owns. The clearest case is getMemberByUser, which opens the same dialog. If that call is still in flight when a quiet page load finishes, the member lookup's dialog would vanish early. So onNext closes the dialog only when showDialog is true, and onFail does the same. Because the anonymous ApiSubscriber reads the parameter, I declare it final so the code compiles on language levels that need that for captured locals.

Everything else in the callbacks stays as it is. In onNext, a response whose code equals HttpStatus.SUCCEED still goes to getSportListSucceed with response.getData(), and any other code still goes to getSportListFaile with response.getMsg(). In onFail, getSportListFaile still receives e.toString() before the dialog step. That order matters because the existing comment says the dialog is closed after that callback. I keep the order and reword the comment to say the close only happens when a dialog was opened. The file's header comment says each call shows the loading dialog. That becomes false for the quiet form, so I soften it too.

Here are two examples. Today, getSportList("12","2024-05-01",2,10) calls showLoadDialog, sends the request, and on a successful reply calls dissmissLoadingDialog and then getSportListSucceed. After the change the same four-argument call goes through getSportList("12","2024-05-01",2,10,true) and gives exactly that sequence. Now take getSportList("12","2024-05-01",2,10,false). On success it only calls getSportListSucceed. On a transport failure it only calls getSportListFaile with the NetError's string, and never touches the dialog.

One edge case is the lifecycle binding. If the activity is torn down, bindToLifecycle ends the stream, and neither form runs its callbacks. That is the same as today. Another edge case is a quiet request that fails. The view still gets getSportListFaile, so the refresh or load-more footer can stop its own spinner. Nothing in the presenter needs to know about that footer.

No other file has to change for the current behaviour to hold. The activity probably still calls the four-argument form everywhere. Switching its refresh and load-more paths to pass false is a separate step on the view side, and it still has to be checked there.

A test should pin down a few things with a mocked view and API service. The four-argument call must call showLoadDialog once and dissmissLoadingDialog once on success, on a non-success code and on a NetError. With showDialog false, neither dialog method may be called on any of those three outcomes, while getSportListSucceed or getSportListFaile still receive the same arguments as before. The onFail order should be checked as well: getSportListFaile comes before dissmissLoadingDialog when the dialog is in use.

@@ -1,8 +1,8 @@
 /*
  * Backs the sport plan screen with two calls. One resolves a member value from a user id and union
- * code; the other loads a paged sport list for a member and date. Each shows the loading dialog,
- * runs through the XApi transformer, scheduler and activity lifecycle, and closes the dialog on
- * every outcome.
+ * code; the other loads a paged sport list for a member and date. Each shows the loading dialog
+ * (the sport list only when asked to), runs through the XApi transformer, scheduler and activity
+ * lifecycle, and closes a dialog it opened on every outcome.
  */
 package com.selviro.jwhfat.present;
 
@@ -51,7 +51,20 @@
      * fragment's version of this call, this one opens and closes a loading dialog.
      */
     public void getSportList(String memberId,String sportDate,int pageNum,int pageSize){
-        getV().showLoadDialog();
+        getSportList(memberId,sportDate,pageNum,pageSize,true);
+    }
+
+    /**
+     * Same request as above, but showDialog decides whether the loading dialog is opened and
+     * closed. Pass false when the screen already shows its own progress, such as a pull-to-refresh
+     * or load-more footer, so the list stays usable while the next page arrives. A request made
+     * with false never closes the dialog, so it cannot dismiss one opened by another call. The
+     * success and failure callbacks are the same either way.
+     */
+    public void getSportList(String memberId,String sportDate,int pageNum,int pageSize,final boolean showDialog){
+        if (showDialog) {
+            getV().showLoadDialog();
+        }
         HttpRequest.getApiService()
                 .getSportList(memberId,sportDate,pageNum,pageSize)
                 .compose(XApi.<SimpleResponse<SportListBean>>getApiTransformer())
@@ -60,7 +73,9 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<SportListBean>>() {
                     @Override
                     public void onNext(SimpleResponse<SportListBean> response) {
-                        getV().dissmissLoadingDialog();
+                        if (showDialog) {
+                            getV().dissmissLoadingDialog();
+                        }
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().getSportListSucceed(response.getData());
                         } else {
@@ -68,11 +83,14 @@
                         }
                     }
                     // Both failure kinds end in getSportListFaile, carrying the server message or
-                    // the NetError's toString. The dialog is closed after that callback.
+                    // the NetError's toString. When a dialog was opened, it is closed after that
+                    // callback.
                     @Override
                     protected void onFail(NetError e) {
                         getV().getSportListFaile(e.toString());
-                        getV().dissmissLoadingDialog();
+                        if (showDialog) {
+                            getV().dissmissLoadingDialog();
+                        }
                     }
                 });
     }
